On the enquiry screen, a contact row with no saved number is a dead end. Tapping it still goes to WhatsApp or the dialler with nothing to contact, and a failed fetch is never repeated while the screen stays open. An answer without an admin entry even wipes good saved numbers, silently. Rows lacking a number should look faded. Tapping one should get the number and then open the app, or show an error; leaving the screen cancels that. An answer without an entry should keep the saved numbers and show the usual error.

The screen has two rows, one for WhatsApp and one for calls, and both depend on details held in mPrefUtils. On creation the text fields are filled from that store, and mAppViewModel.getAdminDetails() then asks for fresh ones. The result arrives through adminDetailsLiveData. With nothing saved, the safe calls give null for both fields, so the first visit starts with two blank rows that look the same as working ones.

The tap handlers do not take that state into account. A tap on chatCaLy calls openWhatsapp(this, mPrefUtils) and a tap on callCaLy calls openCallApp(this, mPrefUtils), whatever the store holds. What those helpers do without a number still has to be checked, but they cannot reach anybody. The fetch is also tied to creation, so after an ERROR the user has to leave and come back before another attempt is made.

The SUCCESS branch can cause the same state by itself. It takes data.adminData?.getOrNull(0) and passes the result to setAdminDetails even when it is null. An empty list therefore replaces usable saved numbers with nothing, blanks both fields and says nothing to the user. Only a SUCCESS with null data gets the something_went_wrong toast.

I want a tap to mean "contact the admin this way", and to honour it as soon as a number exists. If the number is saved, the app opens immediately, as it does now. If it is not, I remember which row was tapped in mPendingContact, start a fetch unless one is already running, and open the app when the number arrives. The user taps once.

The simpler choice is to disable a row until it has a number. That avoids the useless launch but leaves a failed first fetch with no way forward on this screen, because nothing would start another. A separate retry button would need a layout change and one more thing to explain. The row is already the thing the user is aiming at, so it can serve as the retry. I do fade a row without a number to half opacity, so the blank field is visibly not ready, while the row stays tappable.

To decide whether a row is ready, I read the saved details rather than the text on screen. The helpers receive mPrefUtils, so the store is what they work from, and checking the same source keeps the check and the launch in agreement. savedNumber does that lookup for either row, and showContactNumbers uses it for the initial fill and again after a successful fetch. This relies on getAdminDetails returning what setAdminDetails has just stored, which is probably so since a tap right after a fetch already depends on it.

Blank counts as missing, not just null. If the server sends an entry with an empty mobile value, the call row is no more useful than with no entry. Take a saved entry with whatsapp_number "5550100" and mobile "". Today the call row looks normal and a tap goes to openCallApp at once. With the new rule the WhatsApp row has alpha 1 and opens directly, while the call row has alpha 0.5 and its tap starts a fetch. If the answer brings mobile "5550101", the dialler helper runs without a second tap. If mobile is still blank, finishPendingContact shows the something_went_wrong toast and forgets the request.

For the empty answer, suppose "5550100" is saved for both rows and the fetch returns SUCCESS with an empty adminData list. Today null is saved and both fields go blank. Under the new branch adminDetails is null, so the store and the fields are left alone and the something_went_wrong toast appears. The cost is that an admin who withdraws every entry on the server leaves the last known numbers on the device. I accept that, because an entry that does exist still replaces the saved one, even with blank fields, and an answer with no entry at all looks more like a fault than an instruction.

To avoid piling up requests I look at the current value of adminDetailsLiveData and fetch only when its status is not LOADING. A separate boolean would have to be kept in step with every status, and it could stay set if some path never reported a result. Reading the live value has no such state. If the view model reports LOADING slightly late, a quick second tap may cause one extra fetch, which is harmless. I set mPendingContact before starting the fetch, so even a result delivered straight away finds it.

Every outcome has to settle the pending tap. ERROR and EXCEPTION clear it and still show their own message, so a later unrelated success cannot open an app unexpectedly. SUCCESS without an entry clears it before the toast, which keeps the user from seeing two errors for one failure. SUCCESS with an entry hides the progress indicator first and then calls finishPendingContact, which clears the field before it launches anything. If both rows are tapped while waiting, the later tap wins, since two external apps should not open from one result.

Leaving the screen needs its own rule. LiveData holds back results while the activity is stopped and delivers them when it returns, so someone who goes to another app and comes back a minute later could be thrown into the dialler. Clearing mPendingContact in onStop prevents that. It also means a rotation drops the request: the recreated screen fetches again, shows the number when it comes, and the user taps once more. I prefer that to saving the request in instance state, because a launch should follow closely from a tap.

Whether the row can be tapped during LOADING depends on what showProgress puts on screen, which I still have to check. If it blocks touches, the waiting case during the first fetch never arises and the feature acts as a retry after failure. If it does not, the tap joins the running fetch. Both behave correctly, so I need not change the progress handling.

Nothing changes for the callers. The home screens open this one with a plain intent naming EnquiryActivity and no extras, and it still needs none. The new members are private apart from the onStop override, and binding and mPrefUtils keep their names. The same details object goes to setAdminDetails when there is one, so the saved format is untouched.

Tests should pin the outcomes using a fake view model and store. With a saved number, a tap launches at once and starts no fetch. With no number and status ERROR, a tap starts exactly one fetch, and a following SUCCESS launches only the tapped contact. With LOADING, a tap starts none. A SUCCESS with an empty list leaves the saved entry intact and shows one toast. Stopping the screen between the tap and the result means nothing launches. The alpha of each row should be checked separately, as one number can be present without the other.

@@ -2,8 +2,10 @@
  * Shows the admin's WhatsApp and call numbers, and opens WhatsApp or the phone dialler when their
  * rows are tapped. The numbers saved in PrefUtils fill the fields at once. A fresh fetch is then
  * started through AppViewModel, and its result is observed through adminDetailsLiveData. On
- * success, the first admin entry is saved back to PrefUtils and shown. LOADING shows the progress
- * indicator, every other status hides it, and failures show an error toast.
+ * success, the first admin entry is saved back to PrefUtils and shown; an answer without an entry
+ * leaves the saved numbers alone. LOADING shows the progress indicator, every other status hides
+ * it, and failures show an error toast. A row without a number is faded; tapping it fetches the
+ * numbers again if needed and opens the app once its number has arrived.
  */
 package km.forty.seven.games.ui.misc
 
@@ -41,6 +43,15 @@
 
     private val mAppViewModel: AppViewModel by viewModels()
 
+    private enum class Contact { WHATSAPP, CALL }
+
+    // The row that was tapped while it had no number; it is opened when a fetch brings one.
+    private var mPendingContact: Contact? = null
+
+    private companion object {
+        const val MISSING_NUMBER_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -55,15 +66,20 @@
         }
 
         // These are the numbers saved by an earlier fetch; with nothing saved, the safe call
-        // yields null for each field.
-        binding.tvChatNo.text = mPrefUtils.getAdminDetails()?.whatsapp_number
-        binding.tvCallNo.text = mPrefUtils.getAdminDetails()?.mobile
+        // yields null for each field and both rows are faded.
+        showContactNumbers()
 
         setObservers()
         setListeners()
 
         mAppViewModel.getAdminDetails()
 
+    }
+
+    override fun onStop() {
+        // A result that is delivered after the user comes back must not open another app.
+        mPendingContact = null
+        super.onStop()
     }
 
     private fun setObservers() {
@@ -73,23 +89,26 @@
             val error = it.error
             when (it.status) {
                 Status.SUCCESS -> {
-                    if (data != null) {
-                        // getOrNull(0) takes the first admin entry. A null or empty list gives
-                        // null, which is still saved and then displayed.
-                        val adminDetails = data.adminData?.getOrNull(0)
-                        // Saved before display so that the next launch, and the helpers that are
-                        // given mPrefUtils, see these numbers.
+                    // getOrNull(0) takes the first admin entry. Missing data and a null or empty
+                    // list all give null.
+                    val adminDetails = data?.adminData?.getOrNull(0)
+                    if (adminDetails != null) {
+                        // Saved before display so that the next launch, the rows, and the helpers
+                        // that are given mPrefUtils, see these numbers.
                         mPrefUtils.setAdminDetails(adminDetails)
-                        binding.tvChatNo.text = adminDetails?.whatsapp_number
-                        binding.tvCallNo.text = adminDetails?.mobile
+                        showContactNumbers()
                     } else {
-                        // A SUCCESS that carries no data is reported as a generic failure.
+                        // A SUCCESS that carries no entry is reported as a generic failure, and
+                        // the numbers saved earlier stay in place.
+                        mPendingContact = null
                         showToast(this, asString(R.string.something_went_wrong), ToastType.Error)
                     }
                     hideProgress()
+                    finishPendingContact()
                 }
 
                 Status.ERROR -> {
+                    mPendingContact = null
                     hideProgress()
                     showToast(this, error?.errorMessage, ToastType.Error)
                 }
@@ -97,6 +116,7 @@
                 // Handled the same way as ERROR: the progress indicator is hidden and the error
                 // message is shown.
                 Status.EXCEPTION -> {
+                    mPendingContact = null
                     hideProgress()
                     showToast(this, error?.errorMessage, ToastType.Error)
                 }
@@ -105,6 +125,53 @@
                     showProgress()
                 }
             }
+        }
+    }
+
+    private fun savedNumber(contact: Contact): CharSequence? {
+        val adminDetails = mPrefUtils.getAdminDetails()
+        return when (contact) {
+            Contact.WHATSAPP -> adminDetails?.whatsapp_number
+            Contact.CALL -> adminDetails?.mobile
+        }
+    }
+
+    private fun showContactNumbers() {
+        val chatNo = savedNumber(Contact.WHATSAPP)
+        val callNo = savedNumber(Contact.CALL)
+        binding.tvChatNo.text = chatNo
+        binding.tvCallNo.text = callNo
+        binding.chatCaLy.alpha = if (chatNo.isNullOrBlank()) MISSING_NUMBER_ALPHA else 1f
+        binding.callCaLy.alpha = if (callNo.isNullOrBlank()) MISSING_NUMBER_ALPHA else 1f
+    }
+
+    private fun openContact(contact: Contact) {
+        if (!savedNumber(contact).isNullOrBlank()) {
+            launchContact(contact)
+            return
+        }
+        // Set before fetching, so that the result always finds it.
+        mPendingContact = contact
+        if (mAppViewModel.adminDetailsLiveData.value?.status != Status.LOADING) {
+            mAppViewModel.getAdminDetails()
+        }
+    }
+
+    private fun finishPendingContact() {
+        val contact = mPendingContact ?: return
+        mPendingContact = null
+        if (savedNumber(contact).isNullOrBlank()) {
+            // The entry arrived, but without the number that was asked for.
+            showToast(this, asString(R.string.something_went_wrong), ToastType.Error)
+        } else {
+            launchContact(contact)
+        }
+    }
+
+    private fun launchContact(contact: Contact) {
+        when (contact) {
+            Contact.WHATSAPP -> openWhatsapp(this, mPrefUtils)
+            Contact.CALL -> openCallApp(this, mPrefUtils)
         }
     }
 
@@ -124,11 +191,11 @@
             }
 
             binding.chatCaLy -> {
-                openWhatsapp(this, mPrefUtils)
+                openContact(Contact.WHATSAPP)
             }
 
             binding.callCaLy -> {
-                openCallApp(this, mPrefUtils)
+                openContact(Contact.CALL)
             }
         }
     }
